On the store gross-margin screen, once a response arrives without a monthly rate, the monthly figure turns grey and stays grey, even when a later response brings a real rate. A valid number then looks like missing data. The figure should return to its normal color as soon as there is a rate to show.

The look of a day is also worked out separately for the figures, the hint and the gauge, so they can drift apart. Have one decision drive them all. Apart from the monthly color, texts, colors, icons and gauge behavior should stay as they are.

The visible fault sits in how the monthly rate is painted. When getMonthlyGrossProfitRate is empty, mTxtMonthGrossRate receives "--" and setTextColor(Color.GRAY). When it is not empty, the code only sets text, either plain or with a smaller size from the dot onwards. Nothing in that second branch touches the color, so the grey from an earlier response survives on the same view.

Take two responses arriving one after the other on the same screen. The first has an empty monthly rate, and the view shows a grey "--". The second has "35.5". Assuming the formatter yields 35.5, the present code writes "35.5%" with ".5%" in the smaller size, but still in grey. Under the new code the first response looks the same, and the second shows "35.5%" in the color the view had when the screen was set up. In the opposite order, a rate first and then nothing, both versions end with a grey "--".

To restore a color I need to know it. I could pick one of the color resources the method already uses, but the normal color of this text comes from the layout, and guessing it would change how the figure looks on an ordinary first load. Reading getCurrentTextColor straight after the findViewById for this view gives the value before any response has painted over it. It costs one field, mMonthRateColor, and stays right if the layout color changes later.

The reason such a slip is easy to make is the shape of the painting code. The level is read once to color the day figures and choose the hint, and then read again further down to choose the gauge color and thumb. The test for business is repeated as well. Each of the three level branches sets the same four text colors, one icon and one hint, so adjusting a level means keeping several separate passages in step. Fixing only the monthly color would take a line or two, but it would leave that duplication in place.

So I want a response to be turned into one value, and everything that depends on it to read from that value. A small private enum, DayLook, fits, because the cases are closed: no business, low, normal and excellent. Each constant carries a color, the hint icon, the hint text, whether the hint names the day, and the gauge thumb. Its static of method is the only place that interprets isBusinessOccurred together with the level for these choices.

The mapping has to follow the present conditions exactly. Without business the level does not matter, since both the day branch and the gauge branch test business first. With business, level 2 is low, level 1 is normal, and anything else is excellent, so the switch needs a default rather than a case for 3. A level of 0 or 7 gets the excitement icon and the green thumb today and must keep getting them.

Level 3 remains special only for the king icon. I considered a fifth constant for it, but it would share every attribute with the excellent one and differ in a single visibility call. Reading data.getGrossProfitRateLevel() == 3 where the icon is set is clearer, and it keeps the icon hidden for the other levels that count as excellent.

The case without business does not use one color throughout, and I must not flatten that. The rate, income and cost are Color.GRAY, while the gauge uses R.color.a000000 when its value is above 0. With a value of 0 it uses Color.GRAY and calls the overload with a final false. The constant therefore holds the gauge color, and paintDayLook substitutes grey for the figures. In paintGauge the ordinary call runs when there is business or the value is above 0, and the grey overload covers exactly the rest.

One assignment is new in that case: the city comparison text also becomes grey. It has no visible effect, because the same branch sets that view to GONE, and any later response with business passes through paintDayLook again and gives it the level's color. I prefer that to a special condition that would exist only to avoid coloring a hidden view.

The hint texts need care too. Low and normal are prefixed with "昨天" or "今天", while the excellent hint stands alone, and the flag on the constant records that difference. The message for a day without business still appears only when mDateId is 2, and the branch around it keeps deciding the panel's visibility. It now takes the text resource from the look, but it is the same resource passed to the same setText.

Number formatting is the other repeated part. The day rate is parsed and formatted in two arms of a nested conditional that differ only in "昨日" and "今日", and the target and the monthly rate use the same formatter plus "%". I give these a shared rateText, a dayRateText for the prefix and a moneyText for income and cost. The empty day rate has a space before the dashes, "昨日 --", whereas a real one has none, so dayRateText handles emptiness itself instead of prefixing the result of rateText.

As a second example, take level 2 with business on mDateId 1, revenue "8000" and a monthly rate of "42". Today the income reads "¥8,000.00" in d4342f with grouping as in an English locale, the cry icon appears, the hint starts with "昨天", and the gauge stands at 42 with the red thumb. The new code gives all of that as well, now taken from the one LOW constant. The monthly text reads "42%", assuming the formatter drops trailing zeros as its name suggests, and it differs from today only if an earlier response had left it grey.

I leave parsing strictness alone: a value that is not a number still fails in parseDouble or parseFloat as it does now, and what should happen then is a separate question. Nothing changes for the two activities that start this screen through an Intent, since all the new members are private. The presenter contract is probably untouched as well, because dayStoreGrossRateDetailResponse keeps its signature.

A test should feed one screen an empty monthly rate followed by "35.5" and check that the text color equals the one read before the first response. It should also run no business, level 1, level 2, level 3 and an unknown level, and check the figure color, hint icon and king visibility for each. For the gauge, the cases worth pinning down are no business with "0" or an empty rate, which must take the grey overload, and no business with a positive rate, which must not.

@@ -3,13 +3,15 @@
  * the launching intent, and onResume or a change of the date radio group calls initData, which
  * asks the presenter for that day's detail. dayStoreGrossRateDetailResponse then paints the whole
  * screen from that single response. The values shown and their colors depend on whether business
- * occurred and on the gross-rate level. The month figures, the target and the circular gauge are
+ * occurred and on the gross-rate level, which together pick one DayLook for the figures, the hint
+ * and the gauge. The month figures, the target and the circular gauge are
  * filled for both cases. Other buttons open the history screen and the list of dishes with unusual
  * margins, passing the same store id and name.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,54 @@
     private TextView mTxtDayIncome;
     private TextView mTxtDayCost;
     private ErrorInfoView mErrorInfoView;
+    /**
+     * Color the layout gives the monthly rate, put back once a grey "--" is replaced by a rate.
+     */
+    private int mMonthRateColor;
+
+    /**
+     * The look of one response: color, hint and gauge thumb are settled together.
+     */
+    private enum DayLook {
+        // Its color is for the gauge only; the day figures are grey without business.
+        NO_BUSINESS(R.color.a000000, R.mipmap.ico_smart_normal,
+                R.string.smart_today_no_business, false, R.mipmap.ico_thumb_black),
+        LOW(R.color.d4342f, R.mipmap.ico_smart_cry,
+                R.string.smart_gross_rate_state_low, true, R.mipmap.ico_thumb_red),
+        NORMAL(R.color.smart_05b14a, R.mipmap.ico_smart_person_happy,
+                R.string.smart_gross_rate_state_normal, true, R.mipmap.ico_thumb_green),
+        EXCELLENT(R.color.smart_05b14a, R.mipmap.ico_smart_excitement,
+                R.string.smart_gross_rate_excellent, false, R.mipmap.ico_thumb_green);
+
+        final int mColorId;
+        final int mHintIconId;
+        final int mHintTextId;
+        final boolean mHintNamesDay;
+        final int mThumbId;
+
+        DayLook(int colorId, int hintIconId, int hintTextId, boolean hintNamesDay, int thumbId) {
+            mColorId = colorId;
+            mHintIconId = hintIconId;
+            mHintTextId = hintTextId;
+            mHintNamesDay = hintNamesDay;
+            mThumbId = thumbId;
+        }
+
+        static DayLook of(ProfitDayStoreGrossRateDetailBean data) {
+            if (!data.isBusinessOccurred()) {
+                return NO_BUSINESS;
+            }
+            switch (data.getGrossProfitRateLevel()) {
+                case 2:
+                    return LOW;
+                case 1:
+                    return NORMAL;
+                default:
+                    // Every other level counts as excellent, including 3.
+                    return EXCELLENT;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +162,7 @@
         mProgress = findViewById(R.id.progress);
         mImgKing = findViewById(R.id.img_king);
         mTxtMonthGrossRate = findViewById(R.id.txt_month_gross_rate);
+        mMonthRateColor = mTxtMonthGrossRate.getCurrentTextColor();
         mTxtYesterdayGrossRate = findViewById(R.id.txt_yesterday_gross_rate);
         mTxtDayIncome = findViewById(R.id.txt_day_income_value);
         mTxtDayCost = findViewById(R.id.txt_day_cost_value);
@@ -152,23 +203,21 @@
         hideLoading();
         if (null != data) {
             hideErrorView();
+            DayLook look = DayLook.of(data);
+            paintDayLook(look);
             // Without business, rate, income and cost show "--" in grey. The city comparison, the
             // exception count and the king icon are hidden.
-            if (!data.isBusinessOccurred()) {
+            if (look == DayLook.NO_BUSINESS) {
                 //无营业情况
-                mTxtYesterdayGrossRate.setTextColor(Color.GRAY);
-                mTxtDayIncome.setTextColor(Color.GRAY);
-                mTxtDayCost.setTextColor(Color.GRAY);
-                mTxtYesterdayGrossRate.setText(mDateId == 1 ? "昨日 --" : "今日 --");
+                mTxtYesterdayGrossRate.setText(dayRateText(null));
                 mTxtDayIncome.setText("--");
                 mTxtDayCost.setText("--");
                 mTxtCityCompare.setVisibility(View.GONE);
-                mImgHintBg.setImageResource(R.mipmap.ico_smart_normal);
                 // When there was no business, the bottom panel appears only for today, with the
                 // no-business text; for yesterday it is hidden.
                 if (mDateId == 2) {
                     mRlyBottomRoot.setVisibility(View.VISIBLE);
-                    mTxtHintInfo.setText(R.string.smart_today_no_business);
+                    mTxtHintInfo.setText(look.mHintTextId);
                 } else {
                     mRlyBottomRoot.setVisibility(View.GONE);
                 }
@@ -176,21 +225,9 @@
                 mImgKing.setVisibility(View.GONE);
             } else {
                 mRlyBottomRoot.setVisibility(View.VISIBLE);
-                String grossProfitRate = data.getGrossProfitRate();
-                // An empty rate gives "昨日 --" or "今日 --". Otherwise the parsed rate plus "%"
-                // follows the day prefix that matches mDateId.
-                mTxtYesterdayGrossRate.setText(TextUtils.isEmpty(grossProfitRate) ?
-                        (mDateId == 1 ? "昨日 --" : "今日 --") :
-                        (mDateId == 1) ? String.format("昨日%s",
-                                DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRate)) + "%") :
-                                String.format("今日%s",
-                                        DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRate)) + "%"));//毛利率
-                String revenue = data.getRevenue();
-                // Income and cost get a "¥" prefix on the grouped two-decimal format, so "8000"
-                // shows as "¥8,000.00".
-                mTxtDayIncome.setText(TextUtils.isEmpty(revenue) ? "--" : String.format("¥%s", mDecimalFormat.format(Double.parseDouble(revenue))));//收入
-                String cost = data.getCost();
-                mTxtDayCost.setText(TextUtils.isEmpty(cost) ? "--" : String.format("¥%s", mDecimalFormat.format(Double.parseDouble(cost))));//成本
+                mTxtYesterdayGrossRate.setText(dayRateText(data.getGrossProfitRate()));//毛利率
+                mTxtDayIncome.setText(moneyText(data.getRevenue()));//收入
+                mTxtDayCost.setText(moneyText(data.getCost()));//成本
 
                 //城市比例
                 String cityRankingRate = data.getCityRankingRate();
@@ -206,44 +243,11 @@
                             "%的餐厅");
                     mTxtCityCompare.setVisibility(View.VISIBLE);
                 }
-                // Level 2 uses color d4342f, the cry icon and the low-margin text. Level 1 uses
-                // color smart_05b14a, the happy icon and the normal text. Any other level uses
-                // smart_05b14a with the excitement icon.
-                int grossProfitRateLevel = data.getGrossProfitRateLevel();
+                // The low and normal hints are prefixed with "昨天" or "今天"; the excellent hint is
+                // not.
+                String hint = getString(look.mHintTextId);
                 String day = (mDateId == 1 ? "昨天" : "今天");
-                if (grossProfitRateLevel == 2) {
-                    int bgColor = getResources().getColor(R.color.d4342f);
-                    mTxtYesterdayGrossRate.setTextColor(bgColor);
-                    mTxtDayIncome.setTextColor(bgColor);
-                    mTxtDayCost.setTextColor(bgColor);
-                    mTxtCityCompare.setTextColor(bgColor);
-                    mImgHintBg.setImageResource(R.mipmap.ico_smart_cry);
-                    // The low and normal hints are prefixed with "昨天" or "今天"; the excellent hint
-                    // below is not.
-                    mTxtHintInfo.setText(day + getString(R.string.smart_gross_rate_state_low));
-                } else if (grossProfitRateLevel == 1) {
-                    //正常
-                    int bgColor = getResources().getColor(R.color.smart_05b14a);
-                    mTxtYesterdayGrossRate.setTextColor(bgColor);
-                    mTxtDayIncome.setTextColor(bgColor);
-                    mTxtDayCost.setTextColor(bgColor);
-                    mTxtCityCompare.setTextColor(bgColor);
-                    mImgHintBg.setImageResource(R.mipmap.ico_smart_person_happy);
-                    mTxtHintInfo.setText(day + getString(R.string.smart_gross_rate_state_normal));
-
-                } else {
-                    //优秀
-                    int bgColor = getResources().getColor(R.color.smart_05b14a);
-                    // Covers every level other than 1 or 2, including 3, which also shows the king
-                    // icon further down.
-                    mTxtYesterdayGrossRate.setTextColor(bgColor);
-                    mTxtDayIncome.setTextColor(bgColor);
-                    mTxtDayCost.setTextColor(bgColor);
-                    mTxtCityCompare.setTextColor(bgColor);
-                    mImgHintBg.setImageResource(R.mipmap.ico_smart_excitement);
-                    mTxtHintInfo.setText(getString(R.string.smart_gross_rate_excellent));
-
-                }
+                mTxtHintInfo.setText(look.mHintNamesDay ? day + hint : hint);
 
                 // A positive count shows the exception text and sets a click listener. Zero or a
                 // negative count hides it.
@@ -267,76 +271,84 @@
                 }
                 // The king icon is shown only for level 3, and only on the business path, since
                 // the no-business branch hides it.
-                mImgKing.setVisibility(grossProfitRateLevel == 3 ? View.VISIBLE : View.GONE);//是否是毛利率之王
+                mImgKing.setVisibility(data.getGrossProfitRateLevel() == 3 ? View.VISIBLE : View.GONE);//是否是毛利率之王
             }
             // From here on the code runs for both the business and the no-business response; an
             // empty date shows as blank.
             String date = data.getDate();
             mTxtDate.setText(TextUtils.isEmpty(date) ? "" : date);//日期
-            String grossProfitRateTarget = data.getGrossProfitRateTarget();
-            mTxtGrossRateTarget.setText(TextUtils.isEmpty(grossProfitRateTarget) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRateTarget)) + "%");//月度目标
+            mTxtGrossRateTarget.setText(rateText(data.getGrossProfitRateTarget()));//月度目标
             String gross = data.getMonthlyGrossProfitRate();
-            if (TextUtils.isEmpty(gross)) {
-                mTxtMonthGrossRate.setText("--");//当月毛利率
-                mTxtMonthGrossRate.setTextColor(Color.GRAY);
-            } else {
-                // The monthly rate goes through the same formatter plus "%"; an empty value shows
-                // a grey "--" instead.
-                String grossProfitRate = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(gross)) + "%";
-                //对小数点之后的文字进行字体大小更改
-                if (grossProfitRate.contains(".")) {
-                    // When the text is "35.5%", indexOf(".") is 2 and the length is 5, so the span
-                    // ".5%" from the dot to the end gets the 14sp size.
-                    mTxtMonthGrossRate.setText(StringUtils.changeTextViewCharSize(
-                            grossProfitRate,
-                            DensityUtils.sp2px(ProfitLv1Activity.this, 14),
-                            grossProfitRate.indexOf("."),
-                            grossProfitRate.length()
-                    ));
-
-                } else {
-                    mTxtMonthGrossRate.setText(grossProfitRate);//当月毛利率
-                }
-
-
-            }
-
-            int grossProfitRateLevel = data.getGrossProfitRateLevel();
-
-            // The gauge value is the raw monthly rate string parsed as a float, or 0 when it is
-            // empty.
-            float value = TextUtils.isEmpty(gross) ? 0f : Float.parseFloat(gross);
-            // With no business, the gauge uses color a000000 and the black thumb if the value is
-            // above 0. Otherwise it uses grey with the black thumb, and the overload that takes an
-            // extra false argument.
-            if (!data.isBusinessOccurred()) {
-                if (value > 0f) {
-                    mProgress.setProgressColorAndThumbIco(value,
-                            getResources().getColor(R.color.a000000),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ico_thumb_black));
-                } else {
-                    mProgress.setProgressColorAndThumbIco(value,
-                            Color.GRAY,
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ico_thumb_black), false);
-                }
-            } else if (grossProfitRateLevel == 2) {
-                // Level 2 gives the d4342f color and the red thumb. Every other level with
-                // business gives smart_05b14a and the green thumb.
-                int bgColor = getResources().getColor(R.color.d4342f);
-                mProgress.setProgressColorAndThumbIco(value,
-                        bgColor,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ico_thumb_red));
-            } else {
-                int bgColor = getResources().getColor(R.color.smart_05b14a);
-                mProgress.setProgressColorAndThumbIco(value,
-                        bgColor,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ico_thumb_green));
-            }
+            paintMonthRate(gross);//当月毛利率
+            paintGauge(gross, look);
 
         } else {
             // A null detail shows the error view without a toast.
             showErrorView(false);
         }
+    }
+
+    /**
+     * Colors the day figures and sets the hint icon.
+     */
+    private void paintDayLook(DayLook look) {
+        int color = look == DayLook.NO_BUSINESS ? Color.GRAY : getResources().getColor(look.mColorId);
+        mTxtYesterdayGrossRate.setTextColor(color);
+        mTxtDayIncome.setTextColor(color);
+        mTxtDayCost.setTextColor(color);
+        mTxtCityCompare.setTextColor(color);
+        mImgHintBg.setImageResource(look.mHintIconId);
+    }
+
+    /**
+     * Shows the monthly rate in the layout's color, or a grey "--" when it is empty.
+     */
+    private void paintMonthRate(String gross) {
+        mTxtMonthGrossRate.setTextColor(TextUtils.isEmpty(gross) ? Color.GRAY : mMonthRateColor);
+        String text = rateText(gross);
+        int dot = text.indexOf(".");
+        //对小数点之后的文字进行字体大小更改
+        if (dot >= 0) {
+            // In "35.5%" the span ".5%", from the dot to the end, gets the 14sp size.
+            mTxtMonthGrossRate.setText(StringUtils.changeTextViewCharSize(
+                    text, DensityUtils.sp2px(ProfitLv1Activity.this, 14), dot, text.length()));
+        } else {
+            mTxtMonthGrossRate.setText(text);
+        }
+    }
+
+    /**
+     * Sets the gauge to the raw monthly rate, or to 0 when it is empty.
+     */
+    private void paintGauge(String gross, DayLook look) {
+        float value = TextUtils.isEmpty(gross) ? 0f : Float.parseFloat(gross);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), look.mThumbId);
+        if (look != DayLook.NO_BUSINESS || value > 0f) {
+            mProgress.setProgressColorAndThumbIco(value, getResources().getColor(look.mColorId), thumb);
+        } else {
+            // Neither business nor a monthly rate: grey, with the extra false argument.
+            mProgress.setProgressColorAndThumbIco(value, Color.GRAY, thumb, false);
+        }
+    }
+
+    /**
+     * The rate after the day prefix that matches mDateId; an empty rate gives "昨日 --" or "今日 --".
+     */
+    private String dayRateText(String rate) {
+        String prefix = mDateId == 1 ? "昨日" : "今日";
+        return prefix + (TextUtils.isEmpty(rate) ? " --" : rateText(rate));
+    }
+
+    private String rateText(String rate) {
+        return TextUtils.isEmpty(rate) ? "--" :
+                DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(rate)) + "%";
+    }
+
+    /**
+     * Grouped two-decimal amount with a "¥" prefix, so "8000" shows as "¥8,000.00".
+     */
+    private String moneyText(String amount) {
+        return TextUtils.isEmpty(amount) ? "--" : "¥" + mDecimalFormat.format(Double.parseDouble(amount));
     }
 
     /**
